The search screen test only covers a real keyword. Nothing checks what happens when the search action is pressed with a blank box. That case should reach neither search endpoint and should not reveal the empty result tabs, so an accidental blank search cannot query the server.

The single test opens the course search screen from the course tab and types "李老师". It submits through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then follows the results into the player and a profile. It already records `CourseSteps.count` for "course/search" and "user/search-lecturer" before searching, and it asserts that `R.id.tabs` is not shown before a search. Those are the right tools for a negative case, but no case uses them that way. A screen that fires both requests for a blank keyword, or flips to the result pager with nothing in it, would pass today.

I add a second test method rather than stretching the first one. The first test already ends on another activity, so a blank-search step tacked onto its end would run against a screen that is no longer in front. A separate method starts clean: it signs in, opens the tab, taps "搜索" and waits for "云计算", the same way the first test does.

The keyword is three spaces rather than nothing. That pins down that whitespace counts as blank, which is the stronger expectation. After submitting, the test cannot wait for a request, because none should come. Instead it lets the looper run with `AppHost.idle(300)`, as the existing test does after switching pages. It then asserts that both counts are unchanged and that `R.id.tabs` is still hidden.

Under the present code, a submitted "   " is simply never exercised. Under the new test, a blank submit that leaves both counts where they were (say 2 and 2 before and after) passes. One that sends a course search moves the first count from 2 to 3 and fails on the first count assertion. The file header describes the tests, so I extend it with one sentence about the blank-keyword behaviour.

@@ -4,7 +4,7 @@
  * search and the lecturer search endpoints. Results appear in a two-page pager: a course row opens
  * the course player, and the lecturer page, found by fragment type, opens a user profile. The
  * keyword must also be saved in the search history preference, and the history section is hidden
- * while results show.
+ * while results show. A blank keyword reaches neither endpoint and leaves the result tabs hidden.
  */
 package com.welnolor.platform.live.activity;
 
@@ -73,6 +73,25 @@
         assertEquals(PlatformUserInfoActivity.class, AppHost.next(5000).getClass());
     }
 
+    @Test
+    public void aBlankKeywordSearchesNothing() {
+        Activity home = CourseSteps.signedInHome();
+        CourseSteps.courseTab(home, "网络安全入门");
+        assertTrue(AppHost.tap(CourseSteps.courseTabView(home), "搜索"));
+        Activity search = AppHost.next(5000);
+        CourseSteps.waitForText(search, "云计算");
+
+        int courses = CourseSteps.count("course/search");
+        int lecturers = CourseSteps.count("user/search-lecturer");
+        EditText box = search.findViewById(R.id.et_search_content);
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.idle(300);
+        assertEquals("no course search for a blank keyword", courses, CourseSteps.count("course/search"));
+        assertEquals("no lecturer search for a blank keyword", lecturers, CourseSteps.count("user/search-lecturer"));
+        assertFalse("no result tabs for a blank keyword", search.findViewById(R.id.tabs).isShown());
+    }
+
     /** The lecturer page of the results. */
     private static View lecturers(Activity search) {
         // Scans the attached fragments for the SearchModeratorFragment and returns its root view,
